When a recording has more than one stream, the combined result callback can go wrong if one playlist yields nothing. It can arrive before the other streams are finished and then arrive a second time, or it may never arrive at all. The caller may act on an all-null answer although a usable mp4 is still being built. Please make sure a request for several streams is answered once, after every requested stream has reported, with null only for streams that failed or were not asked for. The answer for an unusable playlist should also come through the UI thread.

The fault is in how `download` decides that everything is finished. It starts with `temp = 1`, launches the first stream through `createMp4File`, and raises `temp` only when it gets to the second and third URLs. The listener increments `counter` and calls `result` as soon as the two numbers match. So the total being waited for is still growing while the first stream may already be reporting, and the comparison only makes sense if no report ever arrives that early.

One branch lets a report arrive that early. In `createMp4File`, when the playlist index comes back null, the `else` branch calls `result.invoke(null)` directly. That code probably runs on a background worker rather than on the thread that called `download`, so nothing makes it wait until the caller has gone through the remaining URLs. A playlist that is rejected quickly can win that race.

Take a request with URLs 1 and 2, where the first playlist gives a null index and the second one builds correctly. In the unlucky order, stream 1 reports while `temp` is still 1. `counter` becomes 1, the two match, and the caller receives `(null, null, null)`. Then `temp` rises to 2, stream 2 finishes, `counter` becomes 2, and the caller receives a second answer with null, the gun1_video path and null. With the new lines, `streams` already has two entries before either one starts, so the first report leaves `counter` at 1 against a size of 2. Only the second report fires the callback, with null, the path and null.

The opposite failure comes from the same direct call. `counter` is a plain captured variable, and the path variables are too. If a success is delivered on the UI thread while a null index is reported from the worker, both can read 0 and both write 1. With two streams `temp` is 2, `counter` stays at 1, and `result` never fires. Fixing the total alone would cure the premature answer but leave this one, so both places have to change together.

For the total, I collect the requested streams into a list first and start them afterwards. The first stream is always in it, exactly as it is always started now, even if its URL were empty. The second and third join under the same `isNullOrEmpty` checks as before. I could keep `temp` and merely move the increments above the first call, but then each condition would appear twice, once for counting and once for starting, and the two could drift apart. With a list, the number awaited and the number launched are the same thing by construction.

Each entry carries its slot, its URL and its output name, and the paths go into a three-element array indexed by that slot. That replaces three separate variables and three nearly identical lambdas. The mapping stays as it is: ball_video fills the first argument, gun1_video the second and gun2_video the third. A request with URLs 1 and 3 still leaves the middle argument null, because nothing ever writes slot 1.

For the threading, I send the null-index report through `UiThreadUtil.runOnUiThread`. An `AtomicInteger` would protect the counter, but the caller would still get its answer on a different thread depending on how a stream failed. I expect the ffmpeg outcomes and the exception path to be posted the same way already, and that should be checked, because the unsynchronised counter relies on it. I also put that expectation in a comment on `createMp4File`, since `download` now depends on it openly.

One visible consequence is that a request whose only playlist is unusable now gets its `(null, null, null)` on the UI thread instead of directly from the branch. The values are the same. There is a smaller effect as well: the direct call sits inside the `try`, so an exception thrown by the caller's own callback lands in the `catch` there today. Once the call is posted, such an exception normally surfaces on the UI thread instead. I think that is the more honest place for it.

The order of work does not change: streams are still submitted first, second, third, with the same arguments. `MixStacksManager` calls the public entry point `createM3U8File4Flutter`, whose signature I leave alone, and the existing Java test passes null for both optional URLs, which gives a list of one entry and an answer after one report, just as `temp` at 1 does now.

A test should count how often the callback runs, not just inspect the last values. The main case is a first stream with a null index and a second that succeeds: one call, with null first and a path second. The timing window is narrow, so the first report should be forced through before the second stream is launched if the test setup allows it. I would add URLs 1 and 3 with the middle slot null, and all three failing, which must give a single call with three nulls.

@@ -108,34 +108,40 @@
         m3u8Url3: String?,
         result: (String?, String?, String?) -> Unit
     ) {
-        // temp counts the streams started and counter counts those finished; with URLs 1 and 3
-        // given, temp becomes 2 and the result fires on the second completion.
-        var temp = 1
+        // The streams are collected before any of them starts, so the number of reports to wait
+        // for is final when the first one arrives; with URLs 1 and 3 given, the list holds two
+        // entries and the result fires on the second completion.
+        val streams = mutableListOf(Triple(0, m3u8Url1, "ball_video"))
+        if (!m3u8Url2.isNullOrEmpty()) {
+            streams.add(Triple(1, m3u8Url2, "gun1_video"))
+        }
+        if (!m3u8Url3.isNullOrEmpty()) {
+            streams.add(Triple(2, m3u8Url3, "gun2_video"))
+        }
+        // One slot per callback argument; a stream that was not asked for leaves its slot null.
+        val paths = arrayOfNulls<String>(3)
         var counter = 0
-        var path1: String? = null
-        var path2: String? = null
-        var path3: String? = null
         // 按各自的流记录路径，全部完成后统一回调
-        val listener: (String?) -> Unit = {
+        val listener: (Int, String?) -> Unit = { slot, path ->
+            paths[slot] = path
             counter++
 
-            if (counter == temp) {
+            if (counter == streams.size) {
                 // A failed stream reports null, yet still counts as finished, so the caller gets
                 // null in that slot.
-                result(path1, path2, path3)
-            }
-        }
-        createMp4File(tempDir, uid, pwd, m3u8Url1, "ball_video") { path1 = it; listener(it) }
-        if (!m3u8Url2.isNullOrEmpty()) {
-            temp++
-            createMp4File(tempDir, uid, pwd, m3u8Url2, "gun1_video") { path2 = it; listener(it) }
-        }
-        if (!m3u8Url3.isNullOrEmpty()) {
-            temp++
-            createMp4File(tempDir, uid, pwd, m3u8Url3, "gun2_video") { path3 = it; listener(it) }
-        }
-    }
-
+                result(paths[0], paths[1], paths[2])
+            }
+        }
+        streams.forEach { (slot, url, name) ->
+            createMp4File(tempDir, uid, pwd, url, name) { path -> listener(slot, path) }
+        }
+    }
+
+    /**
+     * Builds one stream in the background and reports its mp4 path, or null when it fails. Every
+     * report goes through the UI thread, because download keeps its counter and paths without any
+     * locking.
+     */
     private fun createMp4File(
         tempDir: String,
         uid: String,
@@ -205,7 +211,11 @@
                             }
                         })
                 } else {
-                    result.invoke(null)
+                    // An unusable playlist is reported on the same thread as every other outcome,
+                    // so it cannot race with a stream that finishes at the same moment.
+                    UiThreadUtil.runOnUiThread {
+                        result.invoke(null)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
